In the title row of a private message, the VIP badge and the name colour always go to the sender, even when the player details that came with the message belong to the receiver. A player can then appear with someone else's badge and colour. The badge and the sex-based colour should go with whichever of the two names the details describe. The other name and the arrow should use the channel colour, because nothing is known about that player. Titles in all other channels must look as they do now.

A private message names two players but carries only one set of player details. createPrivateChat receives srcId, dstId and a third id, infoId, followed by the level, job, VIP level and sex. It passes vipLevel and sex straight to createPlayerChat, whose other identity parameters are the sender's, and never looks at infoId. Given its name and its place just ahead of those values, infoId is probably the id of the player they describe.

drawTitle then builds on that loss. It draws the channel tag, then the badge for vipLevel, then a single string holding srcName and, for private chat, an arrow and dstName, all in the colour for sex. If infoId equals srcId, the badge is right, but the receiver's name still takes the sender's sex colour. If infoId equals dstId, the badge stands before the wrong name and the sender is coloured by the receiver's sex.

Take srcId 7 named Fox, dstId 9 named Owl, infoId 9, vipLevel 3 and sex 1. The present lines give the tag, the level 3 badge, then "Fox→Owl" in the colour for sex 1, so Fox seems to own the badge. With the new lines the tag is followed by "Fox→" in the channel colour, then the level 3 badge, then "Owl" in the colour for sex 1. With infoId 7 instead, the badge and "Fox" come first, as today, and only "→Owl" changes, to the channel colour.

The comparison belongs in createPrivateChat, the one place in ChatData where all three ids are at hand. I store its result as one boolean, infoOfReceiver, rather than keeping dstId and infoId, since the title only needs to know which side is described. Chat clones a message before laying it out for the other mode, and a primitive field should travel with that copy without extra work. The parameter list stays as it is, so the existing call compiles unchanged.

The flag is set only when infoId equals dstId and differs from srcId. A message whose two ends are the same player therefore counts as described by its sender, which keeps the badge where it is now. An infoId that matches neither end also falls back to the sender, again today's placement. I prefer that to dropping the badge, because I can only infer what the id means and an unexpected value should not make anything disappear.

For the undescribed name I considered a default sex, but that would state something the message doesn't say. The channel colour is already used for the tag in the same row, reads as neutral, and needs no new constant. The arrow takes it too, so it never seems to belong to the described player.

The row now has to be drawn in pieces, with each piece starting where the last one ended. Two small private helpers do this: drawTitleText draws a string and returns the x behind it, measured with g.getFont() just as the tag is measured now, and drawDescribedName puts the badge in front of a name in its sex colour. World, guild and any other non-private channel still gets tag, badge and srcName at the same positions and in the same colours. The class comment, which promises the sender's badge, has to change, and so does the remark that the unkept level, job and guild are the sender's.

A test should use a Graphics that records strings, colours and positions, and cover private messages with infoId equal to srcId, to dstId, and to neither, plus one where all three ids are equal. In the dstId case it should pin down that the badge starts behind the arrow and the receiver's name behind the badge. A world message should be checked to give the same calls as before. It also has to be checked against whatever sends the message that infoId really identifies the described player.

@@ -14,8 +14,8 @@
  * <p>
  * Mode 0 lays the text out for the chat lines over the home screen (250 px wide), mode 1 for the
  * chat window (560 px wide). System and news lines carry their channel name in the text, since
- * they have no title row; the title row of the others is the channel name, the sender's VIP badge
- * and name (and the receiver's for private chat).
+ * they have no title row; the title row of the others is the channel name and the sender's name
+ * (and the receiver's for private chat), with the VIP badge before the name it belongs to.
  */
 public class ChatData implements Cloneable {
 
@@ -30,6 +30,9 @@
 	private byte vipLevel;
 
 	private byte sex;
+
+	/** vipLevel and sex belong to the receiver of a private chat, not to the sender. */
+	private boolean infoOfReceiver;
 
 	private String chatMsg = "";
 
@@ -61,11 +64,13 @@
 			int level, byte jobId, byte vipLevel, byte sex, String guildName, String guildJob, String ctx) {
 		ChatData chat = createPlayerChat(Chat.CHANNEL_PRIVATE, srcId, srcName, vipLevel, sex, ctx);
 		chat.dstName = dstName;
+		// infoId is the player that vipLevel and sex describe, either end of the chat
+		chat.infoOfReceiver = infoId == dstId && infoId != srcId;
 		return chat;
 	}
 
 	/**
-	 * The sender's level, job and guild are not shown in a chat line and are not kept.
+	 * The player's level, job and guild are not shown in a chat line and are not kept.
 	 */
 	private static ChatData createPlayerChat(int channel, int srcId, String srcName, byte vipLevel, byte sex,
 			String ctx) {
@@ -132,14 +137,32 @@
 	}
 
 	public void drawTitle(Graphics g, int x, int y) {
-		String chl = "[" + Chat.getChannelName(channel) + "]";
-		Tool.draw3DString(g, chl, x, y, Chat.getChannelColor(channel), 0x000000, Graphics.TOP | Graphics.LEFT);
-		x += g.getFont().stringWidth(chl);
+		int color = Chat.getChannelColor(channel);
+		x = drawTitleText(g, "[" + Chat.getChannelName(channel) + "]", x, y, color);
+		if (channel != Chat.CHANNEL_PRIVATE) {
+			drawDescribedName(g, srcName, x, y);
+		} else if (infoOfReceiver) {
+			x = drawTitleText(g, srcName + "→", x, y, color);
+			drawDescribedName(g, dstName, x, y);
+		} else {
+			x = drawDescribedName(g, srcName, x, y);
+			drawTitleText(g, "→" + dstName, x, y, color);
+		}
+	}
+
+	/**
+	 * Draws the name that vipLevel and sex belong to, badge first, and returns the x behind it.
+	 */
+	private int drawDescribedName(Graphics g, String name, int x, int y) {
 		x += ImageManager.drawVipLevelForChat(g, vipLevel, x, y);
-		String who = srcName;
-		if (channel == Chat.CHANNEL_PRIVATE) {
-			who += "→" + dstName;
-		}
-		Tool.draw3DString(g, who, x, y, Chat.getNameSexColor(sex), 0x000000, Graphics.TOP | Graphics.LEFT);
+		return drawTitleText(g, name, x, y, Chat.getNameSexColor(sex));
+	}
+
+	/**
+	 * Draws one piece of the title row and returns the x behind it.
+	 */
+	private int drawTitleText(Graphics g, String text, int x, int y, int color) {
+		Tool.draw3DString(g, text, x, y, color, 0x000000, Graphics.TOP | Graphics.LEFT);
+		return x + g.getFont().stringWidth(text);
 	}
 }
